Switching an open file to another mode through setLength is fragile. The file is closed before it is known whether it can be opened in the new mode, so a refused switch, such as asking to write a write-protected file, leaves a storage that cannot even be read any more. A successful switch also loses the current position, and reads or writes running at that moment can hit a closed file.

A refused switch should still raise its error but leave the file usable as before. A successful one should keep the position, and concurrent I/O should be unaffected.

I start from what setLength does today. Once it holds the lock, it closes randomAccessFile, sets the field to null, and only then constructs a new RandomAccessFile with modeFor(m). The field mode is updated after that. The order is the problem: the working file is thrown away before anything is known about its replacement. If the constructor throws, the catch clause wraps the IOException and the caller gets an SQLException, but the storage behind it is already ruined.

What is left after such a failure is worse than a plain error suggests. The field is null while mode still holds the old value. The next seek, read or write dereferences null and throws a NullPointerException, which the IOException handlers around those calls do not convert. Going back to the old mode does not help either, because the test mode==m at the top is true and the method returns at once without opening anything.

This failure is not exotic. The header says the file is opened read-write or read-only according to modeFor, so a storage opened for reading may well be asked to become writable. On a write-protected file or a read-only volume that request is refused by the operating system. A refusal is a normal answer there, and it should not cost the caller the read access that worked a moment earlier.

Take a file of 100 bytes, open in a read-only mode, write-protected, with its pointer at 40. A call to setLength with a read-write mode throws an SQLException under the present lines, and the following read of 10 bytes ends in a NullPointerException. Under the new lines the same SQLException is thrown, but the field still refers to the open file, mode is unchanged, and the read returns bytes 40 to 49.

The second weakness is the pointer. The present comment admits that the new RandomAccessFile starts at position 0 and that callers must seek again. Take the same file without the write protection: after a successful switch, the read of 10 bytes returns bytes 0 to 9 today, although the caller had positioned the file at 40. With the pointer carried over it returns bytes 40 to 49. A caller that does seek after the switch, as the comment tells it to, notices no difference.

The third weakness is concurrency. The swap happens inside synchronized(lock), but seek, read, write, truncateImpl and sizeImpl use the field without that monitor. A read on another thread can therefore see the closed file, and get an IOException, or see the null in between, and get a NullPointerException. Making the switch orderly is only half the job if I/O can still look at it from the side, so these five methods need to run under the same monitor.

The pointer and the monitor belong together. Callers position the file with one call and transfer with another, so a switch can always fall between the two, even if each call is guarded by itself. Because the pointer survives the switch, a read after such a gap still lands where the seek put it. With the monitor alone it would silently read from the start of the file, which is harder to notice than an exception.

For the switch itself I open the replacement first, move it to the old pointer, and only then assign the field and mode together. I considered keeping the present order and reopening the file in the old mode when the new one fails. That second open can fail as well, for instance when the file has been removed in the meantime, and then we are back where we started. Holding two descriptors for a moment is a small price for never having none.

Opening and positioning go into a small private helper. If the seek on the new file fails, the helper has to close that file again, or a descriptor leaks on a path where the caller quite reasonably keeps using the old one. An exception from that clean-up close is ignored on purpose, since the failed seek is the error that explains what went wrong.

Closing the old file comes last and can fail too. By then the new file is in place and mode matches it, so undoing the switch makes no sense. Swallowing the exception would hide something that is reported today, so I let it go through wrapIoError as before. The consequence is that an SQLException from this one step comes with the switch already made, and the comment on setLength should say so. The close can sit outside the synchronized block: all I/O fetches the field under the monitor, so nobody can still be using the old file.

A few cases stay as they are. Asking for the mode already in use returns at once. Two different modes that modeFor maps to the same access still lead to a reopening; I leave that alone, because it is now harmless and skipping it is a separate decision. A pointer beyond the end of the file is carried over unchanged, which RandomAccessFile allows in either access. Calling setLength on a closed storage is not made any friendlier, as that is a different question.

Running I/O under lock has a cost: a long transfer now holds up anything else that needs the monitor for its duration. I accept that, because seek, read and write all act on one file pointer, so running them in parallel was never meaningful. Java monitors are reentrant, so it does no harm if the superclass already holds lock when it calls truncateImpl or sizeImpl. What still has to be checked is that ManagedFile does not sit on that monitor while waiting for something else; setLength keeps its own order, lock() first and the monitor second.

Some comments stop being true and have to follow. The header says that setLength reopens the file and says nothing about a refused switch, the comment on setLength tells callers to seek again, and the one in closeStream explains the monitor only by the null check in the lock methods. The field deserves a line stating the rule that it is used and replaced only under lock. Signatures stay the same, and the factories that create a FileStorage from a file, a mode and a timeout are not affected.

A test should pin down three things. First, on a file that refuses write access, a switch to a read-write mode throws SQLException and a following read continues from the earlier position; this has to be skipped when the tests run as a user who may write everything. Second, after a successful switch in each direction, a read without a new seek returns the bytes at the old position. Third, one thread reads a fixed range in a loop while another switches back and forth, and no read ever throws or returns other bytes.

@@ -1,10 +1,11 @@
 /*
  * Backs storage with a local file through RandomAccessFile, opened read-write or read-only
  * according to modeFor, and wraps each IOException with wrapIoError. seek, read and write act on
- * the file's own pointer. Region locks live in an in-process LockManager keyed only by start
- * position; no file-system locks are taken. setLength reopens the file in another mode, and
- * closeStream closes it and drops the file, limiter and lock manager, after which the lock methods
- * report the file as closed.
+ * the file's own pointer, one call at a time under lock. Region locks live in an in-process
+ * LockManager keyed only by start position; no file-system locks are taken. setLength switches the
+ * file to another mode and keeps the pointer; if the file cannot be opened in that mode, it stays
+ * open as it was. closeStream closes it and drops the file, limiter and lock manager, after which
+ * the lock methods report the file as closed.
  */
 package com.valsalia.storage;
 
@@ -18,6 +19,10 @@
 class FileStorage extends ManagedFile{
     private File file = null;
 
+    /**
+     * The open file, or null once closed. After construction it is used and replaced only under
+     * lock, so that no read or write can meet a file that setLength is just giving up.
+     */
     private RandomAccessFile randomAccessFile = null;
 
     private LockManager locks = null;
@@ -51,9 +56,33 @@
         }
     }
 
+    /**
+     * Opens the file once more in mode mode_ and moves the pointer of the new RandomAccessFile to
+     * position_. The file in use is not touched. If the pointer cannot be moved, the newly opened
+     * file is closed again before the exception leaves.
+     */
+    private RandomAccessFile openAt(int mode_, long position_) throws IOException {
+        RandomAccessFile opened = new RandomAccessFile(file, modeFor(mode_));
+        boolean positioned = false;
+        try{
+            opened.seek(position_);
+            positioned = true;
+        }finally{
+            if( !positioned ){
+                try{
+                    opened.close();
+                }catch(IOException ignored){
+                    // The failed seek is the error worth reporting.
+                }
+            }
+        }
+        return opened;
+    }
+
     protected void closeStream() throws SQLException {
       try{
-          // Closing under lock keeps the null check in the lock methods consistent with the close.
+          // Closing under lock keeps the null check in the lock methods consistent with the close,
+          // and lets a read, write or mode switch that is under way finish first.
           synchronized(lock){
              if( randomAccessFile != null ){
                 try{
@@ -74,21 +103,29 @@
     }
 
     /**
-     * Reopens the file in mode m, or returns at once when it is already open in that mode. The new
-     * RandomAccessFile starts at position 0, so callers must seek again.
+     * Switches the file to mode m, or returns at once when it is already open in that mode. The
+     * pointer keeps its position across the switch.
+     *
+     * If the file cannot be opened in mode m, an exception is thrown and the storage stays usable
+     * in its present mode, at its present position. Only an error from closing the old file is
+     * reported after the switch has been made.
      */
     public void setLength(int m) throws SQLException {
         if( mode==m)
             return;
         lock();
         try{
+            RandomAccessFile previous;
             synchronized(lock){
-                randomAccessFile.close();
-                randomAccessFile = null;
-                randomAccessFile = new RandomAccessFile(file, modeFor(m) );
+                previous = randomAccessFile;
+                // Nothing is given up before the file is open in mode m and stands at the old
+                // position; if openAt fails, the present file and mode remain in use.
+                randomAccessFile = openAt(m, previous.getFilePointer());
+                // mode changes together with the file it describes.
+                mode = m;
             }
-            // mode changes only after the reopen succeeded.
-            mode = m;
+            // All I/O takes the file under lock, so nobody can still be using the previous one.
+            previous.close();
         }catch(IOException ioe){
             throw wrapIoError(ioe);
         }finally{
@@ -98,7 +135,11 @@
 
     public void seek(long p ) throws SQLException {
         try{
-           randomAccessFile.seek(p);
+           // setLength carries this position over, so a switch between seek and the read or write
+           // that follows does no harm.
+           synchronized(lock){
+              randomAccessFile.seek(p);
+           }
         }catch(IOException ioe){
             throw wrapIoError(ioe);
         }
@@ -106,7 +147,9 @@
 
     public int read(byte b[], int offset_, int length_) throws SQLException {
         try{
-          return randomAccessFile.read( b, offset_, length_);
+          synchronized(lock){
+             return randomAccessFile.read( b, offset_, length_);
+          }
         }catch(IOException ioe){
             throw wrapIoError(ioe);
         }
@@ -114,7 +157,9 @@
 
     public void write(byte b[], int offset_, int length_) throws SQLException{
         try{
-           randomAccessFile.write( b, offset_, length_);
+           synchronized(lock){
+              randomAccessFile.write( b, offset_, length_);
+           }
         }catch(IOException ioe){
             throw wrapIoError(ioe);
         }
@@ -122,7 +167,9 @@
 
     protected void truncateImpl(long size_) throws SQLException {
         try{
-           TempFileStore.setFileLength(randomAccessFile, size_);
+           synchronized(lock){
+              TempFileStore.setFileLength(randomAccessFile, size_);
+           }
         }catch(IOException ioe){
             throw wrapIoError(ioe);
         }
@@ -130,7 +177,9 @@
 
     protected long sizeImpl() throws SQLException {
         try{
-           return randomAccessFile.length();
+           synchronized(lock){
+              return randomAccessFile.length();
+           }
         }catch(IOException ioe){
             throw wrapIoError(ioe);
         }
